A span caches its start and end lines, but the only way to change its views is to edit the public list directly. Adding or removing a view at either end leaves the cached line for that end stale, so later getStartLine or getEndLine calls return edges of views that are gone. When a span's views are scrolled together, the cached lines cannot be moved along with them. The span should offer its own ways to add or remove a view at either end, and to shift its lines, that keep the cache correct and need no manual resets.

The span keeps two cached values, startLine and endLine, with Integer.MIN_VALUE meaning "not computed yet". getStartLine fills startLine from the first entry of views through layoutManager.r.e, and getEndLine fills endLine from the last entry through calculateEnd, which reads layoutManager.r.b. Once filled, both getters return the cached number and never look at the list again. The only thing in the class that resets them is clear, which also empties the list and zeroes deletedSize.

That makes the cache fragile. The views list is public and final, so callers can add to it and remove from it, but nothing in the class notices. If a caller appends a view after getEndLine has already cached the old last view's bottom edge, the span keeps reporting that old edge. The same goes for removing the last view, or for adding or removing at the front with startLine. The only way to keep things right today is for every caller to remember which field to overwrite with Integer.MIN_VALUE after each change. That belongs with the span, which owns both the list and the cache.

A concrete case shows the stale value. Say a span holds view A with r.e of 100 and r.b of 300, and view B with r.e of 300 and r.b of 500. getEndLine(0) computes and caches 500. If a caller now removes B straight from views, getEndLine(0) still answers 500 even though the last view ends at 300. If a caller instead appends a view C whose r.b is 700, getEndLine(0) also still answers 500. With mutators owned by the span, removing the last view resets endLine, and the next getEndLine(0) recomputes 300. Appending C resets it too, and the next call recomputes 700.

I want four mutators, one per end and direction. appendView adds to the back and prependView adds to the front. popEnd and popStart remove from the back and the front. Each one resets only the line its end affects, because the other edge comes from a view that has not moved in the list. Appending leaves views.get(0) alone, so the cached startLine is still right and recomputing it would waste a call through r. Resetting both lines every time would be simpler, but the caching exists to avoid repeated reads, and the cost of getting it right is one size check.

The one place where both ends change together is the transition between empty and non-empty. Appending to an empty span makes the new view both first and last, so startLine has to be reset as well as endLine. Prepending to an empty span likewise resets endLine. Popping the last remaining view leaves nothing behind, so both lines go back to Integer.MIN_VALUE. That matches what clear leaves behind, and it means getStartLine and getEndLine fall back to the caller's argument again without caching it. In code this comes down to checking whether the list size is 1 after an add, or was 1 before a removal.

Popping from an empty span needs a decision. Calling remove on an empty ArrayList with index size - 1, which is -1, or with index 0 throws. A layout pass that trims a span while recycling may well probe a span that already has nothing left. I have popEnd and popStart return the removed view, or null when the list is empty, and leave the caches alone in that case, since nothing changed. Returning the view lets the caller recycle it without reading the list first.

deletedSize stays as it is in every new method. Only clear and the constructor touch it now, and which views count toward it depends on layout-param state that this class never reads. Guessing at that here would change a number some other part of the manager probably relies on. The new methods manage the list and the two lines and nothing more.

The second half of the need is shifting. When all of a span's views are moved by the same amount, each cached edge moves by exactly that amount, so there is no reason to throw the cache away. offsetLines(delta) adds delta to each line that holds a real value. A line that still holds Integer.MIN_VALUE must stay that way. Adding to the sentinel would turn "not computed" into a meaningless number, and the getter would then return it as if it were real. If the line is left unset, the next getter call recomputes it from the moved views, which gives the correct shifted value anyway.

An example with numbers: startLine 100 and endLine 500, then offsetLines(-40), gives 60 and 460, the same values the getters would compute after the views moved up by 40. If endLine had not been computed, it stays Integer.MIN_VALUE, and getEndLine later reads r.b of the last view in its new place.

I considered making the views list private and forcing everything through the new methods. That would be the strongest guarantee, but the field is public, and the manager probably iterates it and reads it by index in many places. Hiding it would break existing callers. The new methods are additions, so anyone who keeps writing to views directly gets exactly what they get now. The field comment and the class comment need to point callers at the mutators, because the existing field comment only promises that the getters recompute unset lines. It says nothing about stale lines after direct edits.

The class comment also describes clear as the only thing that resets the cache, in the sentence about getStartLine and getEndLine filling it. That is still true of clear, but it becomes incomplete. I am extending that paragraph to say that the mutators reset only the line at the end they touch, both lines when the span changes between empty and non-empty, and that offsetLines shifts whatever is cached. The line wrapping has to be redone for the sentences that follow, without changing what they say about the w flag and the r member.

Placement follows the existing layout: appendView and prependView go right after the constructor, popEnd and popStart right after clear, since they are its finer-grained relatives, and offsetLines right after getEndLine, next to the getters whose values it adjusts. I use two-space indentation, raw ArrayList access with a cast to View like the rest of the class, and Javadoc in the same style. getStartLine's four-space block is left as it is.

A test should pin several behaviours. Append to an empty span resets both lines. Append to a non-empty span with both lines cached resets only endLine, and getEndLine then reads the new view. Prepend mirrors that for startLine. popEnd on a two-view span returns the last view and resets only endLine. popEnd on a one-view span resets both. popEnd and popStart on an empty span return null and leave the fields unchanged. offsetLines moves cached values by delta and leaves Integer.MIN_VALUE alone. None of the existing methods change behaviour, so the visibility and focus searches and the getters' fallback rule need no new cases beyond staying green.

@@ -2,8 +2,11 @@
  * Tracks one span of a StaggeredGridLayoutManager: the ordered list of its child views and lazily
  * cached start and end lines. Both lines use Integer.MIN_VALUE to mean "not yet computed".
  * getStartLine and getEndLine fill that cache from the first or last view, and clear resets it
- * together with the view list. The visibility and focus searches walk the view list in an order
- * set by the manager's w flag, and they read view bounds through the manager's r member.
+ * together with the view list. appendView, prependView, popEnd and popStart change the list at one
+ * end and reset only the line at that end, or both lines when the span becomes empty or stops being
+ * empty; offsetLines shifts whichever lines are cached. The visibility and focus searches walk the
+ * view list in an order set by the manager's w flag, and they read view bounds through the
+ * manager's r member.
  */
 package unnamed;
 
@@ -17,7 +20,8 @@
 
   /**
    * Cached edges of the span; while they hold Integer.MIN_VALUE, the getters recompute them from
-   * the views.
+   * the views. Editing views directly does not touch these, so a cached edge can go stale; the
+   * span's own add, pop and offset methods keep them in step.
    */
   public int startLine;
   public int endLine;
@@ -36,6 +40,30 @@
   }
 
   /**
+   * Adds a view after the current last one. The cached end line no longer matches the last view,
+   * so it is reset; the start line is reset too when this is the first view of the span.
+   */
+  public final void appendView(View view) {
+    this.views.add(view);
+    this.endLine = Integer.MIN_VALUE;
+    if (this.views.size() == 1) {
+      this.startLine = Integer.MIN_VALUE;
+    }
+  }
+
+  /**
+   * Adds a view before the current first one, resetting the start line, and the end line as well
+   * when this is the first view of the span.
+   */
+  public final void prependView(View view) {
+    this.views.add(0, view);
+    this.startLine = Integer.MIN_VALUE;
+    if (this.views.size() == 1) {
+      this.endLine = Integer.MIN_VALUE;
+    }
+  }
+
+  /**
    * Reads the last view, so it needs a non-empty list; getEndLine checks this before calling it.
    */
   public final void calculateEnd() {
@@ -51,6 +79,40 @@
     this.startLine = Integer.MIN_VALUE;
     this.endLine = Integer.MIN_VALUE;
     this.deletedSize = 0;
+  }
+
+  /**
+   * Removes and returns the last view, or returns null and changes nothing when the span is empty.
+   * The end line is reset, and the start line too once no views remain.
+   */
+  public final View popEnd() {
+    int size = this.views.size();
+    if (size == 0) {
+      return null;
+    }
+    View view = (View) this.views.remove(size - 1);
+    this.endLine = Integer.MIN_VALUE;
+    if (size == 1) {
+      this.startLine = Integer.MIN_VALUE;
+    }
+    return view;
+  }
+
+  /**
+   * Removes and returns the first view, or returns null and changes nothing when the span is
+   * empty. The start line is reset, and the end line too once no views remain.
+   */
+  public final View popStart() {
+    int size = this.views.size();
+    if (size == 0) {
+      return null;
+    }
+    View view = (View) this.views.remove(0);
+    this.startLine = Integer.MIN_VALUE;
+    if (size == 1) {
+      this.endLine = Integer.MIN_VALUE;
+    }
+    return view;
   }
 
   /**
@@ -116,6 +178,20 @@
     }
     calculateEnd();
     return this.endLine;
+  }
+
+  /**
+   * Moves the cached lines by delta, as when all of the span's views are offset together. A line
+   * that is not yet computed stays Integer.MIN_VALUE, so it is still recomputed from the moved
+   * views.
+   */
+  public final void offsetLines(int delta) {
+    if (this.startLine != Integer.MIN_VALUE) {
+      this.startLine += delta;
+    }
+    if (this.endLine != Integer.MIN_VALUE) {
+      this.endLine += delta;
+    }
   }
 
   /**
